When a page link given to the activity dialog contains a fragment (a `#` part), the game, channel and user parameters are glued onto the end of the fragment. The server therefore never receives them in the query. The parameter values are also inserted raw, so a value with a reserved character breaks the query. The parameters should always end up in the real query string, with the fragment kept last.

Today `loadPage` builds the link by plain string concatenation. It checks `url.contains("?")` to pick the separator and then appends `game_id`, `channel_id` and `uid` to the very end of the string. That is only correct when the link has no fragment. For "…/p#top" the result is "…/p#top?game_id=…&channel_id=…&uid=…". Everything after `#` is the fragment, which the web view never sends to the server, so the page is requested without any of the parameters. The `contains("?")` test also looks at the whole string, so a `?` that appears only inside a fragment, as in hash-routed pages such as "…/p#/x?y=1", leads to "…/p#/x?y=1&game_id=…". The parameters land in the fragment there too. A second weakness is that the values go in unescaped. A uid or channel containing `&`, `=`, `#` or a space would split or cut off the query.

The `?`/`&` choice could be extended with a search for `#` and some splicing, but that rebuilds URL parsing by hand. The file already uses `Uri` for the origin check in `loadSdkPage`. `Uri.parse(url).buildUpon().appendQueryParameter(...)` places parameters in the query part, whatever fragment is present. It adds `&` or starts the query as needed, including when the link ends in a bare "?", and it percent-encodes keys and values. I put this in a small private helper so that `loadPage` stays readable, and I wrap each value in `String.valueOf` so the code does not depend on the exact return types of `Constants.getGameId`, `ChannelUtil.getChannel` and `getUid`. A null String still becomes "null", as the concatenation does now.

Examples: "…/p?a=1" still becomes "…/p?a=1&game_id=G&channel_id=C&uid=U" when the values are plain alphanumerics, so ordinary links get the same result as before. This includes a test link of the form "page/red_packet?from=mail". "…/p#top" now becomes "…/p?game_id=G&channel_id=C&uid=U#top". A uid of "a&b" now arrives as one value, "a%26b", and no longer creates a stray parameter.

Edge cases: a hash-routed page that read its parameters out of the fragment would now find them in the query. That is where the server and any normal page script look, so I accept it as the intended behaviour. Parameter order stays game_id, channel_id, uid. The fallback branch for empty or non-http links does not add parameters today and stays as it is. The origin check in `loadSdkPage` takes the built string as before. Building the query does not change scheme or authority, so that decision is unaffected. The comment in `loadPage` that describes the "?"/"&" rule needs rewording to match.

A test should load a link with a fragment and assert that the requested URL's query contains `game_id`, `channel_id` and `uid` and the fragment is still present. Another should check that a link that already has a query keeps its existing parameter first.

@@ -167,10 +167,9 @@
             // still passes the same origin check.
             if (!loadSdkPage("http://www.gamehome.example")) return;
         } else {
-            // Adds the parameters with "?" or "&" depending on whether a query already exists. For
-            // example, "…/p" becomes "…/p?game_id=…", while "…/p?a=1" becomes "…/p?a=1&game_id=…".
-            url += (url.contains("?") ? "&" : "?") + "game_id=" + Constants.getGameId(activity) + "&channel_id=" + ChannelUtil.getChannel(activity) +
-                    "&uid=" + PreferenceUtil.getInstance().getUid();
+            // Adds the parameters to the query part. For example, "…/p?a=1" becomes
+            // "…/p?a=1&game_id=…", and "…/p#top" becomes "…/p?game_id=…#top".
+            url = appendSdkParams(url);
             if (!loadSdkPage(url)) return;
         }
         //监听活动界面回调
@@ -181,6 +180,19 @@
             }
         });
         show();
+    }
+
+    /**
+     * Appends game, channel and user parameters to the query of `url`. An existing query is kept
+     * in front of them, a fragment stays at the end, and the values are percent-encoded.
+     */
+    private String appendSdkParams(String url) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("game_id", String.valueOf(Constants.getGameId(activity)))
+                .appendQueryParameter("channel_id", String.valueOf(ChannelUtil.getChannel(activity)))
+                .appendQueryParameter("uid", String.valueOf(PreferenceUtil.getInstance().getUid()))
+                .build()
+                .toString();
     }
 
     /**
